The altar-spawning script action is harder to follow than it should be. Its execute step relies on the position helper quietly setting the parent planet as a side effect, and a comment has to warn that the order matters. The two planet searches, one for the player planet farthest from the deposit and one for the deposit nearest the map centre, repeat the same scan and tie-breaking loop almost line for line. The action should read plainly, with each piece of data visibly produced where it is used. Placement, tie handling and the saved data must stay exactly as they are.

Today `execute` calls `findBestAltarPosition()` and then uses `parentPlanet`. That field holds a usable value only because `findBestAltarPosition` assigns it partway through its own work. The comment under the call admits this: `parentPlanet` is valid only after that call has run. So the position helper does two jobs. It chooses the deposit and the parent, and it also computes the spawn point. Anyone who reorders the lines in `execute`, or calls the helper from somewhere else, silently gets a stale or null parent.

The second weakness is in the two search methods. `getFarthestPlanetFromDeposit` and `getClosestDepositToCenter` both start with `result = null` and `distance = 0`. Both loop over a planet list, compute a distance, skip the planet when a result already exists and the new value is not strictly better, and otherwise take it. They differ in only three things: the list, the way the distance is measured, and the direction of the comparison (`d <= distance` versus `d >= distance`). Keeping two copies of this loop means a change to the tie rule has to be made twice and kept consistent by hand.

For the first problem, I move the choice of deposit and parent into `execute`. There I call `getClosestDepositToCenter()`, assign `parentPlanet` from `getFarthestPlanetFromDeposit(depositPlanet)`, and pass both planets into `findBestAltarPosition`. The helper then becomes a pure computation from two planets to a point. The warning comment goes away because nothing depends on a hidden ordering any more. I keep `parentPlanet` as a field and still assign it on every execute. It is package-visible, so something else in the package may read it, and the header comment promises that it is recomputed each time. Turning it into a local would be tidier, but it is not worth the risk. I name the new parameter `parent` so that it does not shadow the field.

For the second problem, I add one private scan method. It takes the planets, a way to measure each one, and a flag for whether the largest or the smallest value wins. The skip condition becomes `farthest ? d <= distance : d >= distance`. That is exactly the two existing conditions joined into one, so ties still keep the earlier candidate in list order, as both Javadocs state. I considered passing a target point and always measuring `planet.position.distanceTo(target)`. It is simpler, but the farthest search calls `planet.distanceTo(depositPlanet)`, not a position-to-position distance. That may well be the same thing, but it still has to be checked, and a refactor should not bet on it. A small private `DistanceMeasure` interface, implemented with anonymous classes, keeps each caller's current distance expression exactly as it is. I use anonymous classes instead of lambdas to stay safe on older Java levels, which is probably what this project targets. The captured `depositPlanet` parameter and `center` local are declared `final` for the same reason.

The list parameter is typed `Iterable<? extends Planet>`. `playerPlanets` and `otherPlanets` are iterated with an enhanced for loop over `Planet`, and they are most likely `ArrayList<Planet>`, which fits that type without needing an import. The wildcard also allows a list of a Planet subtype.

Edge cases stay as they were. An empty list still returns null, because the scan starts with `result = null` and never assigns it. `distance` starts at 0, but it is never compared before the first planet is taken, since `result != null` guards the comparison. A missing deposit or parent still ends in a null dereference at `angleTo` or `getRadius`, just as before. The task is to simplify, not to change failure behaviour, so I leave that alone.

Take deposits at distances 5, 3 and 3 from the centre, in that order. The current loop takes the first, replaces it with the second because 3 is smaller than 5, and keeps the second because 3 >= 3 skips the third. The new scan with `farthest` false evaluates the same `d >= distance` and picks the same second deposit. Now take two player planets that are each 10 units from that deposit. The current rule `d <= distance` keeps the first, and the new scan with `farthest` true does the same.

The geometry does not change. The angle is still `depositPlanet.angleTo(parent)`, and the offset is still four times the parent's radius. A parent of radius 20 still puts the altar 80 units beyond it on the line pointing away from the deposit, so that Javadoc example stays accurate. The altar is still created as type 11, given the parent's position as its view position, linked to the parent and registered.

Saving and loading are untouched. Only `request_type` is written and read, so existing scenario files load the same way. The factory's `new SaSpawnAltar(0)` still compiles because the constructor does not change.

A test should pin down the tie behaviour of both searches: equal distances pick the first planet in list order, in both the nearest and the farthest direction. It should also check the spawn point for a known layout, for example a deposit at the centre and a single player planet of radius 20. Finally, it should confirm that `parentPlanet` is set after `execute` and that the new altar is linked to that planet.

@@ -26,10 +26,10 @@
     @Override
     public void execute() {
         // altar is placed next to the player's planet that is farthest from the central deposit
-        PointYio position = findBestAltarPosition();
+        Planet depositPlanet = getClosestDepositToCenter();
+        parentPlanet = getFarthestPlanetFromDeposit(depositPlanet);
+        PointYio position = findBestAltarPosition(depositPlanet, parentPlanet);
 
-        // parentPlanet is valid only after findBestAltarPosition has run above, because that call
-        // sets it as a side effect.
         AltarPlanet planet = (AltarPlanet) PlanetFactory.createPlanet(gameController, 11);
         planet.setPosition(position.x, position.y);
         planet.onSetPosition();
@@ -46,13 +46,11 @@
      * away from the deposit. For example, a parent of radius 20 puts the altar 80 units further
      * along that line.
      */
-    private PointYio findBestAltarPosition() {
-        Planet depositPlanet = getClosestDepositToCenter();
-        parentPlanet = getFarthestPlanetFromDeposit(depositPlanet);
-        double angle = depositPlanet.angleTo(parentPlanet);
-        double d = 4 * parentPlanet.getRadius();
+    private PointYio findBestAltarPosition(Planet depositPlanet, Planet parent) {
+        double angle = depositPlanet.angleTo(parent);
+        double d = 4 * parent.getRadius();
         PointYio spawnPosition = new PointYio();
-        spawnPosition.setBy(parentPlanet.position);
+        spawnPosition.setBy(parent.position);
         spawnPosition.relocateRadial(d, angle);
         return spawnPosition;
     }
@@ -62,18 +60,13 @@
      * A value counts only if it is strictly larger, so on equal distances the first player planet
      * in list order stays the result.
      */
-    private Planet getFarthestPlanetFromDeposit(Planet depositPlanet) {
-        Planet result = null;
-        double distance = 0;
-
-        for (Planet planet : gameController.planetsManager.playerPlanets) {
-            double d = planet.distanceTo(depositPlanet);
-            if (result != null && d <= distance) continue;
-            result = planet;
-            distance = d;
-        }
-
-        return result;
+    private Planet getFarthestPlanetFromDeposit(final Planet depositPlanet) {
+        return findExtremePlanet(gameController.planetsManager.playerPlanets, new DistanceMeasure() {
+            @Override
+            public double distanceOf(Planet planet) {
+                return planet.distanceTo(depositPlanet);
+            }
+        }, true);
     }
 
 
@@ -82,14 +75,28 @@
      * replace the result, so on ties the first candidate wins.
      */
     private Planet getClosestDepositToCenter() {
-        PointYio center = new PointYio(gameController.boundWidth / 2f, gameController.boundHeight / 2f);
+        final PointYio center = new PointYio(gameController.boundWidth / 2f, gameController.boundHeight / 2f);
 
+        return findExtremePlanet(gameController.planetsManager.otherPlanets, new DistanceMeasure() {
+            @Override
+            public double distanceOf(Planet planet) {
+                return planet.position.distanceTo(center);
+            }
+        }, false);
+    }
+
+
+    /**
+     * Shared scan for the farthest (or closest) planet by the given measure. A candidate replaces the
+     * result only when strictly better, so on ties the first planet in list order wins either way.
+     */
+    private Planet findExtremePlanet(Iterable<? extends Planet> planets, DistanceMeasure measure, boolean farthest) {
         Planet result = null;
         double distance = 0;
 
-        for (Planet planet : gameController.planetsManager.otherPlanets) {
-            double d = planet.position.distanceTo(center);
-            if (result != null && d >= distance) continue;
+        for (Planet planet : planets) {
+            double d = measure.distanceOf(planet);
+            if (result != null && (farthest ? d <= distance : d >= distance)) continue;
             result = planet;
             distance = d;
         }
@@ -118,4 +125,10 @@
 
         requestMineralType = tree.getChild("request_type").getIntValue();
     }
+
+
+    private interface DistanceMeasure {
+
+        double distanceOf(Planet planet);
+    }
 }
